Backtick quotes only work in ordinary text. In a chord line or inside `<...>`, a quoted remark such as `2 раза` is cut at its spaces and reported as chords, so key detection scores words as harmony. Quoted remarks among chords should reach the listener as quoted text, with the chords around them intact.

Empty pairs also spoil the rest of a line. After `<>`, later bracketed chords turn into text and every `>` becomes `-`. After an empty pair of backticks, later quotes are not recognised. An empty pair should stay as written, and what follows should parse normally.

The class comment promises that the parser extracts backtick quotes, but that holds only for plain text. `parseChordRun` knows nothing of quotes: it reports separators, then takes everything up to the next separator and hands it to `onChord`. The comment above that call says so directly, since a backtick is not a separator and stays part of the chord. A remark written between chords is therefore chopped into pieces that are all announced as chords.

Take the line "> Am `2 раза` C". After `onSkip(1)` for the leading `>`, the listener gets text " ", chord "Am", text " ", chord "`2", text " ", chord "раза`", text " " and chord "C". Two of the four chords are halves of a remark. `KeyDetector` ignores `onText` and `onQuoted` and works from `onChord`, so those halves go into its scoring. The detector behind `SongNotationResolver` probably suffers in the same way.

The second weakness is in `parseBrackets`. Once the text before the first `<` is cut off, that bracket sits at index 0, so the condition `m2 <= s` with `m2 >= 0` can only mean that `>` follows immediately, that is, an empty pair. The loop then replaces every `>` in the rest of the line with `-`. After that no closing bracket exists anywhere, and the whole rest goes to `parseBackticks` as text.

For "<> припев <Am> ля" the present result is a single `onText("<- припев <Am- ля")`. The chord is lost, and the text shown to the user contains dashes that nobody typed. The replacement probably exists only to get past the empty pair, but its effect reaches the end of the line. What I want is for the empty pair to be emitted as it stands and for parsing to resume right after it.

`parseBackticks` has the same flaw on a smaller scale. It looks only at the first two backticks, and if they are adjacent, the check `s < m2` fails and the entire text goes to `onText`. In "a `` b `c`" the fragment c is a proper quote, yet it is never reported as one. Stepping over the empty pair gives `onText("a `` b ")`, then a skip, `onQuoted("c")` and another skip.

All three problems come down to how a pair is found and what happens to the rest of the string, so I prefer to rework the scanning rather than patch each symptom. Finding a quoted fragment becomes one helper, `findQuoted`, which returns the positions of both backticks or null. A second helper, `splitQuoted`, reports quoted fragments and passes everything else to a function supplied by its caller. Plain text supplies `onText`, and a chord run supplies the chord splitter.

The tempting shortcut is to add the backtick to the separators. That would remove the stray backticks from the chord names, but "2" and "раза" would still arrive as chords, because the spaces inside the remark would still split it. Quotes have to be recognised before the run is split, not during it. So `parseChordRun` keeps its name and its callers, and the existing splitting loop moves under `parseChords`, which only sees the pieces between quotes.

With that order, "> Am `2 раза` C" gives `onSkip(1)`, text " ", chord "Am", text " ", `onSkip(1)`, `onQuoted("2 раза")`, `onSkip(1)`, text " " and chord "C". Each backtick is reported as one skipped character, exactly as it already is in plain text. A listener that adds up lengths and skips, which the song layout may well do, therefore still accounts for every character of the remark.

I keep the rule for an odd number of backticks. With three backticks there is no reliable way to tell which one is extra, and the present code pairs none of them. `findQuoted` returns null in that case, so plain text goes whole to `onText`, and a stray backtick in a chord run stays attached to its chord. The count is taken on the rest of the string at each step, but each extracted quote, and each empty pair stepped over before it, takes an even number of backticks away, so the parity cannot change midway.

One cost needs stating. A chord run with two unrelated backticks, such as "> Am` C` F", now reads " C" as a quote, whereas today it yields the chords "Am`" and "C`". I accept this, because a paired backtick already means a quote elsewhere in the same format, and I can think of no chord spelling that needs one. An empty pair standing alone in a chord run is not a quote, so it still goes through the chord splitter as it does now.

Brackets keep precedence over quotes in ordinary lines. I considered letting a quote in plain text protect brackets inside it, but backticks are easily typed as apostrophes. Two such words on either side of `<Am>` would then swallow the chord. For the same reason the first `>` after `<` closes the bracket even if it stands within backticks, and I note that beside the search so that nobody takes it for an oversight.

`parseBrackets` becomes a loop over the rest of the line in place of the recursive call. The text before a bracket still goes to `parseBackticks`, which ignores an empty string. A `<` without any `>` still sends the remainder there as a separate call, and a filled pair still produces a skip, the chord run and a skip. Only the adjacent pair differs: it yields `onText("<>")`, and the loop carries on. So "<> припев <Am> ля" gives text "<>", text " припев ", skip, chord "Am", skip and text " ля".

One quirk of `parseBackticks` I leave alone on purpose: when the text starts with a quote, the listener first gets `onText("")`. Listeners may have come to rely on that sequence, and it has nothing to do with this problem. In a chord run the same empty piece goes to `parseChords`, which returns at once for an empty string, so no empty call appears there.

A test with a recording listener should pin the exact call sequences for both example lines, and for the same remark inside `<...>` and in a line ending in `<`. It should also cover "a `` b `c`", a chord run with a single stray backtick, a quote at the very start of a chord run, and an unclosed `<` after some text. The last case matters because it must keep producing two `onText` calls.

@@ -6,7 +6,7 @@
  * Распределяет аккордные строки на лексемы, которые передаёт listener [ParseListener].
  *
  * **Ответственность парсера:**
- * - Извлечение кавычек `` `...` ``.
+ * - Извлечение кавычек `` `...` `` в тексте и между аккордами.
  * - Обработка строк: `>` в начале (аккорды), `&` в начале (текст), `<` в конце (аккорды).
  * - Обработка скобок `<...>` с рекурсивным парсингом аккордов.
  * - Разбиение аккордной строки на отдельные аккорды по разделителям.
@@ -77,6 +77,25 @@
                 this.indexOf(sep)
             }.filter { it >= 0 }.minOrNull() ?: -1
 
+        /**
+         * Ищет первый непустой фрагмент в обратных кавычках.
+         * @return индексы открывающей и закрывающей кавычек или null, если такого фрагмента нет
+         *         либо количество кавычек нечётное.
+         */
+        private fun String.findQuoted(): IntRange? {
+            // With an odd number of backticks it is unclear which one is extra, so none are paired.
+            if (this.count { it == '`' } % 2 != 0) return null
+
+            var qStart = this.indexOf('`')
+            while (qStart >= 0) {
+                val qEnd = this.indexOf('`', qStart + 1)
+                if (qEnd > qStart + 1) return qStart..qEnd
+                // An empty pair "``" is stepped over, later pairs are still found.
+                qStart = this.indexOf('`', qEnd + 1)
+            }
+            return null
+        } // findQuoted
+
     } // companion object
 
     /**
@@ -89,6 +108,8 @@
      * 4. Строка, заканчивающаяся на `<`, — обрабатывается как строка аккордов.
      * 5. Прочие строки — парсятся на скобки `<...>`, текст, кавычки.
      *
+     * Кавычки среди аккордов выделяются до разбиения на отдельные аккорды.
+     *
      * @param line строка аккордной песни для парсинга.
      */
     fun parseLine(line: String) {
@@ -130,9 +151,20 @@
      * - Строк, заканчивающихся на `<`.
      * - Аккордов в скобках `<...>`.
      *
+     * Фрагменты в кавычках передаются [ParseListener.onQuoted] и на аккорды не делятся.
+     *
      * @param text строка с аккордами для парсинга.
      */
     private fun parseChordRun(text: String) {
+        splitQuoted(text) { parseChords(it) }
+    } // parseChordRun
+
+    /**
+     * Разбивает на аккорды часть аккордной строки, из которой уже выделены кавычки.
+     *
+     * @param text фрагмент с аккордами и разделителями.
+     */
+    private fun parseChords(text: String) {
         if (text.isEmpty()) return
 
         // Each pass reports the separators first, then one chord: " Am C" gives onText(" "),
@@ -155,7 +187,8 @@
                 // разделитель не найден, аккорд идёт до конца строки
                 aEnd = textRest.length
 
-            // '`' is not a separator, so a backtick inside a chord run stays part of the chord.
+            // Quoted fragments are already cut out. '`' is not a separator, so an unpaired backtick
+            // or an empty pair stays part of the chord.
             observer.onChord(textRest.substring(0, aEnd))
             if (aEnd >= textRest.length)
                 // конец строки с аккордом
@@ -163,7 +196,7 @@
             // Продолжаем разбор
             textRest = textRest.substring(aEnd)
         }
-    } // parseChordRun
+    } // parseChords
 
     /**
      * Парсит строку с учётом скобок `<...>` для аккордов.
@@ -177,41 +210,36 @@
         if (text.isEmpty()) return
 
         var textRest = text
-        // находим первую скобку
-        val firstBracket = text.indexOf('<')
-        if (firstBracket >= 0) {
-            if (firstBracket > 0) {
-                parseBackticks(text.substring(0, firstBracket))
-                textRest = text.substring(firstBracket)
-            }
-            
-            // Ищем первую пару <>
-            val m1 = textRest.indexOf('<')
-            var m2 = textRest.indexOf('>')
-            // позиция сразу после открывающей скобки
-            val s = m1 + 1
-            // '>' стоит раньше '<' или скобки пустые: все '>' заменяются на '-'
-            while (m2 <= s && m2 >= 0) {
-                textRest = Regex("\\>").replace(textRest, "-")
-                m2 = textRest.indexOf('>')
-            }
-            // найдена пара <...>, содержимое парсится как аккорды
-            if (m2 > s) {
+        while (textRest.isNotEmpty()) {
+            // находим первую скобку
+            val bStart = textRest.indexOf('<')
+            if (bStart < 0) {
+                // до конца строки одни обычные символы
+                parseBackticks(textRest)
+                return
+            }
+            parseBackticks(textRest.substring(0, bStart))
+
+            // Первая '>' после '<' закрывает скобку, даже если стоит внутри кавычек
+            val bEnd = textRest.indexOf('>', bStart)
+            if (bEnd < 0) {
+                // < без >, парсится как текст
+                parseBackticks(textRest.substring(bStart))
+                return
+            }
+            if (bEnd == bStart + 1) {
+                // пустые скобки остаются текстом
+                observer.onText("<>")
+            } else {
                 // The bracket characters themselves are reported only as skips, once for '<' and
                 // once for '>'.
                 observer.onSkip(1)
-                parseChordRun(textRest.substring(s, m2))
+                parseChordRun(textRest.substring(bStart + 1, bEnd))
                 observer.onSkip(1)
-                // скобки разобрали, повторяем для остатка строки
-                parseBrackets(textRest.substring(m2 + 1))
-                return
-            }
-            // < без >, парсится как текст
-            parseBackticks(textRest.substring(m1))
-            return
-        }
-        // до конца строки одни обычные символы
-        parseBackticks(text)
+            }
+            // скобки разобрали, повторяем для остатка строки
+            textRest = textRest.substring(bEnd + 1)
+        }
 
     } // parseBrackets
 
@@ -227,36 +255,33 @@
     private fun parseBackticks(text: String) {
         if (text.isEmpty()) return
 
-        // находим пару кавычек ``
-        var s: Int
-        // With an odd number of backticks none are paired, and the whole text, backticks included,
-        // goes to onText.
-        if ((text.count { it == '`' } % 2) == 0) {
-            // четное число кавычек
-            val m1 = text.indexOf('`')
-            if (m1 >= 0) {
-                s = m1 + 1
-                val m2 = text.indexOf('`', s)
-                // An empty pair "``" fails this check, and the whole text, including any later
-                // pairs, falls through to onText.
-                if (m2 >= 0 && s < m2) {
-                    // This can be onText("") when the text starts with a backtick.
-                    observer.onText(text.substring(0, m1))
-                    observer.onSkip(1)
-                    observer.onQuoted(text.substring(s, m2))
-                    observer.onSkip(1)
-
-                    // продолжаем парсинг с учётом кавычек
-                    this.parseBackticks(text.substring(m2 + 1))
-                    return
-                }
-            }
-        }
-
-        // кавычки ` оставляются как есть
-        observer.onText(text)
-
+        // This can be onText("") when the text starts with a backtick.
+        splitQuoted(text) { observer.onText(it) }
     } // parseBackticks
 
+    /**
+     * Делит строку на фрагменты в обратных кавычках и всё остальное.
+     *
+     * @param text строка для парсинга.
+     * @param onPlain получает части строки вне кавычек, в том числе пустую перед кавычкой.
+     */
+    private fun splitQuoted(text: String, onPlain: (String) -> Unit) {
+        var textRest = text
+        while (textRest.isNotEmpty()) {
+            val quoted = textRest.findQuoted()
+            if (quoted == null) {
+                // оставшиеся кавычки ` оставляются как есть
+                onPlain(textRest)
+                return
+            }
+            onPlain(textRest.substring(0, quoted.first))
+            observer.onSkip(1)
+            observer.onQuoted(textRest.substring(quoted.first + 1, quoted.last))
+            observer.onSkip(1)
+            // продолжаем парсинг с учётом кавычек
+            textRest = textRest.substring(quoted.last + 1)
+        }
+    } // splitQuoted
+
 
 }
